Switching on the debug properties for a logged handshake is done by hand in the logging test, apart from the System.err capture: set the properties, run, clear them in its own finally. Any further logging test must repeat this. The handshake helper itself should switch properties on and off.

Today the `handshake` helper only swaps System.err for a buffer around one handshake. The test that wants log output sets every name in `DEBUG` to "true" itself, calls the helper, and clears them again in its own try/finally. So the window in which logging is on is wider than the window in which output is captured, and the cleanup depends on each test remembering it. A second test that wants to check one tag with one property would have to copy that whole block.

I want the helper to take the names of the debug properties to switch on. It sets them right after System.err is redirected and clears them in the same finally that restores the stream, so logging is on exactly while output is captured and is always off afterwards. A varargs parameter keeps every existing three-argument call unchanged. With no names, the loop runs over an empty array and nothing is set. For example, `handshake("server", Peers.context((String) null), outcome)` still returns "" as the first assertion expects. A wrapper method around the helper would also work, but it would need its own try/finally around the capture. Putting the loops in the helper's existing finally is simpler.

Ordering matters in the finally. The properties are cleared before System.err is restored, so nothing logged during teardown escapes to the real stream. If `Peers.listen` or `Peers.context` throws inside the resource clause, the finally still runs and clears the properties. The properties are now set after the client `SSLContext` already exists and before the server context is built. That keeps true the comment saying the client is made before logging is switched on. The comment about checking the outcome after clearing must be reworded, because the clearing now happens inside the helper.

The logging test becomes `handshake("server", client, outcome, DEBUG)`, and its tag checks stay as they are. It still requires all seven tags, from "] Start handshake." to "[accept] [", and it still checks the cipher suite in `outcome[0]`. `DEBUG`'s description "set for one handshake and cleared in finally" stays accurate.

@@ -43,19 +43,28 @@
     private static final boolean LEGACY_ENCODING = Boolean.getBoolean("by.peltelin.net.tls.dht.clientUseLegacyEncoding");
 
     /**
-     * What a handshake with the server's key store prints on System.err, and the two outcomes.
+     * What a handshake with the server's key store prints on System.err while the named debug
+     * properties are switched on, and the two outcomes.
      */
-    private static String handshake(String serverKeyStore, javax.net.ssl.SSLContext client, String[] outcome) throws Exception {
+    private static String handshake(String serverKeyStore, javax.net.ssl.SSLContext client, String[] outcome, String... debug) throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush is on, so each println reaches the buffer before it is read; the finally block
         // restores the old stream even when the handshake throws.
         System.setErr(new PrintStream(printed, true));
+        // The named properties are on only while the stream is captured, and the finally block
+        // clears them before the old stream comes back.
+        for (String name : debug) {
+            System.setProperty("by.peltelin.net.tls." + name, "true");
+        }
         try (SSLServerSocket server = Peers.listen(Peers.context(serverKeyStore))) {
             // The method returns the printed text, so the outcome pair is copied into the caller's
             // array.
             System.arraycopy(Peers.handshake(client, server, s -> { }), 0, outcome, 0, 2);
         } finally {
+            for (String name : debug) {
+                System.clearProperty("by.peltelin.net.tls." + name);
+            }
             System.setErr(err);
         }
         return printed.toString();
@@ -69,22 +78,13 @@
         // The client is made before the properties are switched on, showing that they are read at
         // each log call and not when objects are created.
         javax.net.ssl.SSLContext client = Peers.context((String) null);
-        for (String name : DEBUG) {
-            System.setProperty("by.peltelin.net.tls." + name, "true");
+        String printed = handshake("server", client, outcome, DEBUG);
+        // Each tag must appear at least once in the captured output.
+        for (String tag : new String[] { "] Start handshake.", "[time ", "[handshake] [", "[Server.doHandshake] ", "[frag] [socket:", "SocketDebugInputStream: attempt to read", "[accept] [" }) {
+            assertTrue(printed.contains(tag), tag);
         }
-        try {
-            String printed = handshake("server", client, outcome);
-            // Each tag must appear at least once in the captured output.
-            for (String tag : new String[] { "] Start handshake.", "[time ", "[handshake] [", "[Server.doHandshake] ", "[frag] [socket:", "SocketDebugInputStream: attempt to read", "[accept] [" }) {
-                assertTrue(printed.contains(tag), tag);
-            }
-        } finally {
-            for (String name : DEBUG) {
-                System.clearProperty("by.peltelin.net.tls." + name);
-            }
-        }
-        // The outcome is checked after the properties are cleared, so a failed assertion cannot
-        // leave logging on.
+        // Everything is checked after the helper has cleared the properties, so a failed assertion
+        // cannot leave logging on.
         assertEquals("TLSv1.2 TLS_DHT_BIGN_WITH_BELT_CTR_MAC_HBELT", outcome[0]);
     }
 
